Some clicks that cannot do anything still have side effects. On the home screen, the lock-screen toggle logs the "off" event when there is no menu fragment, although no setting changed, so the analytics count switches that never happened. A detail item with no listener still starts the shared 300 ms click window, so a real click right after it is ignored. Cancel on the welcome screen builds the whole permission dialog even when the activity is not active and the dialog cannot be shown. Such clicks should leave nothing behind; only the "cancel" tracking stays.

The common fault is one of ordering. Three branches of onClick do the part that leaves a trace before they know whether the action is possible, or without regard to the answer. The clearest case is HOME_TOGGLE, because it writes wrong data. The other two follow the same pattern and need the same correction, namely to decide first and act afterwards.

In HOME_TOGGLE the flip happens only inside the check that menuFragment is not null, but ButtonClickTracker.logButtonClick sits outside it and runs whenever mainActivity exists. The nullable lockScreenEnabled is meant to carry the result across, but the event is chosen with lockScreenEnabled == true, which treats null the same as false. So "nothing was toggled" and "the lock screen was turned off" produce the same event, HOME_LOCK_SCREEN_OFF.

I could keep lockScreenEnabled and test it for null before logging, but then the variable only repeats what the menuFragment check already says. It is simpler to move the logging into the block where the flip happens and let the new value, visible, choose the event directly. Since mainActivity is then needed only to reach navMenuFragment, a safe call replaces the outer check. When mainActivity is null, nothing is logged today, and that remains so.

Two inputs show the effect. With a menu fragment and a stored setting of false, visible is true, setToggleEnable(true) is called and HOME_LOCK_SCREEN_ON is logged, both under the present lines and under the new ones. With a main activity but no menu fragment, the present lines leave lockScreenEnabled at null and log HOME_LOCK_SCREEN_OFF, while the new lines call neither setToggleEnable nor logButtonClick. I do not want a separate event for the failed case, because nobody has defined one and whatever reads the analytics would have to learn it.

In LIST_ITEM_CLICK the timestamp is stored before the safe call on view.listener. If the listener is null, the click does nothing, yet WeatherUtils.lastClickTime has moved. Because that value is shared beyond this one view, the cost falls on the next click, possibly on another item. ItemHomeDetailView registers this click listener on itself with code 4, so an item whose own listener has not been set yet can probably be tapped.

Suppose lastClickTime is 1000 and an item without a listener is tapped at 5000. The present lines see a gap of 4000 ms, store 5000 and invoke nothing. A tap at 5200 on an item that does have a listener is then only 200 ms later, so it is dropped. Under the new lines the first tap leaves lastClickTime at 1000, so the second sees a gap of 4200 ms, stores 5200 and invokes its listener.

For items that have a listener the debounce must not change. The bound stays at >= 300L, the timestamp is still written before the listener runs, and the shared field is still the one that is read and written. I read view.listener once into a local value, so the null check and the call refer to the same object. Giving each listener a debounce window of its own would also avoid the swallowed click, but it would let fast taps on two different items both open, which the shared window prevents today.

In CANCEL, DialogExtensions.isActivityActive is asked only at the very end, after the dialog and its explain view have been put together. When the answer is no, all of it is thrown away. I move that question into the same condition as the null check on activity, which lets configure and show run without a second check. Everything in between runs within the same click handler call, so I do not expect the answer to differ between the start and the end of the block.

The trackButtonClick("cancel", "") call stays ahead of that condition. Its comment says that the click is deliberately logged even without an activity, and unlike the lock-screen event it is true: the user did press cancel. I extend the comment to cover an activity that is not active, and the comments that describe the dialog being built but never shown, or the OFF event being logged without a menu fragment, have to be corrected as well.

Tests should pin down both sides of each condition. For the home toggle, a missing menu fragment gives no event, and a present one gives ON or OFF according to the new value. For a detail item, a null listener leaves lastClickTime untouched, and a set listener is invoked at a gap of exactly 300 ms but not at 299. For cancel, an inactive activity gives the tracked click and no dialog, while an active one still gets configure followed by show.

@@ -3,7 +3,8 @@
  * needs. Cancel on the welcome screen builds a location-permission explanation dialog whose allow
  * and manual buttons hand off to AllowClickListener and ManualSearchTask. The other codes select a
  * unit toggle's second option, forward to a toggle listener, flip the lock-screen setting from the
- * home screen, or open a detail item behind a debounce.
+ * home screen, or open a detail item behind a debounce. A click that cannot carry out its action
+ * builds no dialog, logs no lock-screen event and starts no debounce window.
  */
 package app.welcome
 
@@ -56,10 +57,11 @@
             CANCEL -> {
                 val fragment = target as WelcomeFragment
                 // Tracked before the activity check, so the click is logged even when the fragment
-                // has no activity.
+                // has no activity, or one that is not active.
                 fragment.trackButtonClick("cancel", "")
                 val activity = fragment.activity
-                if (activity != null) {
+                // The dialog is built only when it can also be shown.
+                if (activity != null && DialogExtensions.isActivityActive(activity)) {
                     val explainView = LocationPermissionExplainView(activity, fragment.visibleDuration)
                     val allowItemLocationClickListener = AllowClickListener(fragment, 0)
                     val manualSearchTask = ManualSearchTask(fragment)
@@ -83,13 +85,10 @@
                     (binding.manualButton as TextView).setOnClickListener(
                         ManualButtonListener(explainView, manualSearchTask, dialog)
                     )
-                    // Set before configure and show; while the activity is not active the dialog
-                    // is built but never shown.
+                    // Set before configure and show.
                     explainView.dialog = dialog
-                    if (DialogExtensions.isActivityActive(activity)) {
-                        explainView.configure()
-                        explainView.show()
-                    }
+                    explainView.configure()
+                    explainView.show()
                 }
             }
 
@@ -110,35 +109,34 @@
 
             HOME_TOGGLE -> {
                 val fragment = target as HomeFragment
-                val mainActivity = fragment.mainActivity
-                if (mainActivity != null) {
-                    var lockScreenEnabled: Boolean? = null
-                    val menuFragment = mainActivity.navMenuFragment
-                    if (menuFragment != null) {
-                        // The new value is the opposite of the stored setting. Without a menu
-                        // fragment nothing is toggled, lockScreenEnabled stays null and the OFF
-                        // event is logged.
-                        val visible = !menuFragment.preferencesHelper.isLockScreenEnabled()
-                        menuFragment.binding.itemLockScreen.setToggleEnable(visible)
-                        lockScreenEnabled = visible
-                    }
+                val menuFragment = fragment.mainActivity?.navMenuFragment
+                // Without a menu fragment nothing is toggled, so no event is logged either: ON and
+                // OFF each stand for a real change of the setting.
+                if (menuFragment != null) {
+                    // The new value is the opposite of the stored setting.
+                    val visible = !menuFragment.preferencesHelper.isLockScreenEnabled()
+                    menuFragment.binding.itemLockScreen.setToggleEnable(visible)
                     ButtonClickTracker.logButtonClick(
-                        if (lockScreenEnabled == true) AnalyticsScreen.HOME_LOCK_SCREEN_ON
+                        if (visible) AnalyticsScreen.HOME_LOCK_SCREEN_ON
                         else AnalyticsScreen.HOME_LOCK_SCREEN_OFF
                     )
                 }
             }
 
             LIST_ITEM_CLICK -> {
-                // Ignore clicks within 300 ms of the previous one
-                if (SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime >= 300L) {
+                val view = target as ItemHomeDetailView
+                val listener = view.listener
+                // Ignore clicks within 300 ms of the previous one. A click on an item without a
+                // listener does nothing, so it must not start the window for the next click.
+                if (listener != null &&
+                    SystemClock.elapsedRealtime() - WeatherUtils.lastClickTime >= 300L
+                ) {
                     // lastClickTime lives in WeatherUtils, so the window also counts clicks
                     // recorded by any other code that sets it. If the previous click was at 1000
                     // ms, one at 1250 is dropped and one at 1300 passes. elapsedRealtime does not
                     // move with wall-clock changes.
                     WeatherUtils.lastClickTime = SystemClock.elapsedRealtime()
-                    val view = target as ItemHomeDetailView
-                    view.listener?.invoke(view)
+                    listener.invoke(view)
                 }
             }
 
